When the action bar spinner is set up wrongly, logcat gives no useful clue. An empty string array produces a blank spinner silently. A null array, a layout lacking one of its two text views, or a view with an unexpected tag ends in a bare exception that names neither the resource nor the position. A null item only shows a blank subtitle.

Each of these should leave a log message saying what is wrong and which resource, index or position is involved. Healthy spinners should log nothing, item and title texts must stay out of the log, and behaviour must not change.

The adapter takes its item strings from an array resource or directly through its constructor, looks up two TextViews per inflated view, and later sets a title and a subtitle on them. Every one of those steps trusts its input completely. That is reasonable for correct resources, but when one is wrong the result is either a silent blank or an exception raised some distance from the mistake, with nothing that points back to it.

The array load is the first gap. createFromResource passes whatever it gets straight to the constructor. Suppose textArrayResId is 0x7f030004, its entry name is filters, and the array has no items. Today an adapter with zero items comes back and nothing is written. With the new check the same adapter comes back, and logcat holds a warning reading "String array filters (0x7f030004) is empty; the spinner will have nothing to show". Both BaseActivity and BaseEdmodoActivity build their spinner through this method, so a message there covers them without touching either one.

A null array deserves a different message, because it is fatal. The ArrayAdapter constructor wraps the array in a list and throws a NullPointerException on null, and that trace never says which resource was asked for. I log it as an error just before the constructor runs and let the exception happen as it does now. Substituting an empty array would be tempting, but it would turn a loud failure into a quiet one, and this work is about explaining failures, not changing them. Whether the lookup can really return null still has to be checked; the test costs almost nothing either way.

Null items inside a good array are subtler. With {"All", null, "Archived"}, selecting the middle entry sets a null subtitle, which a TextView shows as blank. The new lines write "Item at index 1 (of 3) is null; its subtitle will be blank" once, while the adapter is being constructed. I considered checking after getItem, where the subtitle is read, but binding happens again on layout passes and the same warning would pile up. In the constructor, the loop comes after super, which has already rejected a null array, so reading groupNames.length there is safe.

The tag cast is the next place. The present line casts view.getTag() and calls setItem on it in one expression. A foreign tag gives a ClassCastException and a missing tag gives a NullPointerException, and neither mentions the position. I read the tag into a local, log an error if it is not a SpinnerViewHolder, and then perform the same cast and call. A view at position 2 tagged with a String still fails with ClassCastException, but the log first says that position 2 carries a java.lang.String tag. A null tag still passes the cast and fails on the call, as it does now.

The holder's lookups are the last gap. findViewById returns null when a layout variant lacks an id, and the constructor stores that null without comment. The failure probably surfaces only when setItem uses the field, by which time the layout is out of the picture. Checking both fields right after the lookups means the message can name the layout and the missing view, and two separate checks make sure that a layout missing both reports both.

Raw resource ids are hard to read and can change between builds, so the messages want the entry name as well. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must not introduce a crash of its own. A small helper catches that and falls back to the hexadecimal id alone. It is static, so the static factory method and the nested holder can both use it.

I use the platform's Log class with a literal tag of 23 characters, which fits the length limit that older Android versions impose. The messages carry indexes, resource names and class names, never the title or item strings, since the parameter is called groupNames and may well hold names that users chose. For the same reason the tag message gives the class of the foreign tag and not its contents. There is no debug output for the ordinary path, so a correct spinner stays silent.

A test should pin down that an empty array yields one warning and an adapter with a count of zero, that a null item is reported with its index at construction and not again on binding, and that three ordinary strings log nothing. It should also confirm that a foreign tag still throws ClassCastException after the error is logged. These tests need a shadowed or real Log, because the plain unit-test stubs of the platform throw by default.

@@ -6,6 +6,8 @@
 package com.edmodo.androidlibrary.base.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.edmodo.androidlibrary.R;
 
 public class ActionBarSpinnerAdapter extends ArrayAdapter<CharSequence> {
+
+    private static final String TAG = "ActionBarSpinnerAdapter";
 
     private static final int SPINNER_LAYOUT_ID = R.layout.action_bar_spinner_view;
     private static final int SPINNER_ITEM_LAYOUT_ID = android.R.layout.simple_dropdown_item_1line;
@@ -28,6 +32,13 @@
      */
     public static ActionBarSpinnerAdapter createFromResource(Context context, CharSequence title, final int textArrayResId) {
         final CharSequence[] strings = BaseEdmodoContext.getStringArray(textArrayResId);
+        if( strings == null ) {
+            Log.e(TAG, "String array " + describeResource(context, textArrayResId)
+                    + " is null; the spinner cannot be built");
+        } else if( strings.length == 0 ) {
+            Log.w(TAG, "String array " + describeResource(context, textArrayResId)
+                    + " is empty; the spinner will have nothing to show");
+        }
         return new ActionBarSpinnerAdapter(context, title, strings);
     }
 
@@ -36,6 +47,13 @@
         // shows plain one-line text. Only the closed view is replaced by getView.
         super(context, SPINNER_ITEM_LAYOUT_ID, groupNames);
         mTitle = title;
+
+        // Reported once here, because a check while binding would repeat on every layout pass.
+        for( int i = 0; i < groupNames.length; i++ ) {
+            if( groupNames[i] == null )
+                Log.w(TAG, "Item at index " + i + " (of " + groupNames.length
+                        + ") is null; its subtitle will be blank");
+        }
     }
 
     @Override
@@ -61,7 +79,28 @@
         // Every closed view shows the same mTitle; only the subtitle changes with the selected
         // position.
         final CharSequence subtitle = getItem(position);
-        ((SpinnerViewHolder)(view.getTag())).setItem(mTitle, subtitle);
+        final Object tag = view.getTag();
+        if( !(tag instanceof SpinnerViewHolder) ) {
+            // The call below still fails on such a view; only the class of the tag is logged, since
+            // its contents may be user data.
+            Log.e(TAG, "View for position " + position + " carries a "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " tag instead of a SpinnerViewHolder");
+        }
+        ((SpinnerViewHolder) tag).setItem(mTitle, subtitle);
+    }
+
+    /**
+     * Names a resource for a log message. Falls back to the bare id when the resource has no entry
+     * name, so that logging never throws.
+     */
+    private static String describeResource(Context context, int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch( Resources.NotFoundException e ) {
+            return hexId;
+        }
     }
 
     private final static class SpinnerViewHolder {
@@ -71,6 +110,14 @@
         SpinnerViewHolder(View view) {
             mTitleTextView = (TextView) view.findViewById(R.id.title_text_view);
             mSubtitleTextView = (TextView) view.findViewById(R.id.subtitle_text_view);
+
+            // setItem needs both views, so a failed lookup is reported while the layout is known.
+            if( mTitleTextView == null )
+                Log.e(TAG, "Layout " + describeResource(view.getContext(), SPINNER_LAYOUT_ID)
+                        + " has no title_text_view");
+            if( mSubtitleTextView == null )
+                Log.e(TAG, "Layout " + describeResource(view.getContext(), SPINNER_LAYOUT_ID)
+                        + " has no subtitle_text_view");
         }
 
         public void setItem(CharSequence title, CharSequence subtitle) {
